Reading the return URL out of a payment result link fails in several ordinary cases. A link whose only query parameter is return_url gives null. A link with an app's own custom scheme gives null. A raw '+' in the Base64 value arrives as a space. A value in the URL-safe Base64 alphabet cannot decode properly. A malformed percent escape or invalid Base64 throws instead of giving null. The file's own comment promises null for that last case. Extraction should work for any scheme and any number of parameters, accept both Base64 alphabets, and return null on bad input.

Today getReturnUrl builds a java.net.URL from the string and hands it to parseQueryParams. That method returns null when the query is missing or contains no '&'. getReturnUrl then returns null for a null map, before return_url is even looked up. A link whose single parameter is return_url, which is probably the most natural shape for a return link, can never yield anything. The comment above the null check admits this. The rule seems to be a leftover way of saying "no parameters", but it also rejects exactly one parameter.

The second limit comes from using java.net.URL at all. That class only accepts protocols it has a handler for. A link built on an app's own scheme therefore throws MalformedURLException. It is logged and turns into null, even when its query is perfectly well formed. Result links that come back into an app often use such a scheme, so this is probably the more common failure of the two. android.net.Uri is already imported and used in this file for the store links. Uri.parse accepts any scheme, and getEncodedQuery gives the query still percent-encoded, just as URL.getQuery did. The per-parameter decoding in parseQueryParams therefore stays exactly as it is, and each name and value is decoded once.

I considered keeping java.net.URL and falling back to a manual split on '?' for unknown schemes. That leaves two code paths that must agree on fragments and encoding, for no benefit. Uri also leaves the fragment out of the query, as URL did. Moving parseQueryParams to take the query string instead of a URL keeps it a pure string function, which is also easier to test. It is private, so no caller depends on its signature. While changing it, I make it return an empty map rather than null for a missing or empty query. The null check in getReturnUrl then goes away, and a missing return_url simply looks up to null.

Third, the value is Base64 while the rest of the query is URL-decoded. URLDecoder.decode turns every raw '+' into a space, and '+' is part of the standard Base64 alphabet. A sender that does not percent-encode the value therefore hands us a corrupted string. A space belongs to neither Base64 alphabet, so no valid input can contain one. Turning every space back into '+' before decoding repairs the raw case. A properly encoded %2B was already decoded to '+' and is unaffected. An encoded %20 also becomes '+', but that input could never have been valid Base64 anyway.

Fourth, the code always decodes with Base64.DEFAULT. The URL-safe alphabet uses '-' and '_' in place of '+' and '/', precisely because those characters survive query strings untouched. The standard alphabet has neither '-' nor '_', so a URL-safe value cannot decode correctly under DEFAULT. Choosing Base64.URL_SAFE when the value contains either character, and DEFAULT otherwise, keeps every value that works today on the same path. A value mixing '+' or '/' with '-' or '_' fits neither alphabet, so it fails as invalid and gives null. I accept that, since such a value was never decodable correctly.

Fifth, failures escape the method. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%ZZ", and Base64.decode throws IllegalArgumentException for input it cannot decode. Neither is caught today, so a bad link crashes whatever calls getReturnUrl. The file header says parse failures are logged through Logger and become null. Catching IllegalArgumentException next to UnsupportedEncodingException honours that. The multi-catch can no longer list MalformedURLException, because nothing in the try block throws it any more and the compiler would reject it.

Inside the catch I also reset returnUrl to null. Without that, a Base64 failure would leave the raw, undecoded value from the query map in returnUrl, and the method would return it as if it were a URL.

The decoding steps go into a small private helper next to getReturnUrl. That method stays short, and the space repair, the alphabet choice and the charset sit together with their comments. For the charset I pass "UTF-8" explicitly instead of relying on the platform default. On Android the default is UTF-8, so today's results should not change. The explicit name also documents the intent. Its UnsupportedEncodingException is already declared and caught.

One behaviour I keep on purpose is the result for a null url. Today new URL(null) throws MalformedURLException, which is logged, and the method returns null. Uri.parse would throw a NullPointerException instead. An explicit early return of null keeps the existing contract, minus the log line, which carried no information about a real link.

The other callers of this class use getRegionFromUrl, parseOrderResult and openStore. All three are untouched, so getRegionFromUrl still uses java.net.URL and both URL imports stay. getReturnUrl keeps its name, signature and null-on-failure contract. A header sentence about return URLs gets rewritten to mention both alphabets and any scheme. The comment that explained the '&' rule goes away with the rule. The loop in parseQueryParams is reindented to the file's normal depth, and its existing comments about '=' and repeated names stay true.

Take a URL whose query is only "return_url=YWJj". Today the query has no '&', so parseQueryParams returns null and getReturnUrl returns null. Afterwards the map holds return_url mapped to "YWJj", which has no '-' or '_'. It is decoded with DEFAULT to "abc". Another example is a custom-scheme link with the query "a=1&return_url=YQ==". Today it never gets past new URL, and the result is a logged MalformedURLException and null. Afterwards indexOf finds the first '=', the value is "YQ==", and the result is "a".

Now take a raw value "Pj4+" sent with a second parameter. Today URLDecoder hands over "Pj4 ", and the space cannot belong to a valid decode, so the result is not ">>>". Afterwards the space turns back into '+' and the result is ">>>". A query of "return_url=%ZZ&x=1" currently throws IllegalArgumentException out of getReturnUrl. Afterwards it is logged and the method returns null.

Tests should pin each of those cases. They should also cover a value with '-' or '_' decoding through URL_SAFE, and a URL with no query or with no return_url giving null. A parameter without '=' should still be skipped, and a repeated name should still keep its last value. A value that fits neither alphabet should give null rather than its raw text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the payment flow: they map a payment URL's host to a region code, open the wallet
  * app's store page for that region, read the order status and merchant order id from a result
- * intent, and pull a Base64-encoded return URL out of a query string. Region codes 1 and 2 are
+ * intent, and pull a Base64-encoded return URL, in the standard or the URL-safe alphabet, out of
+ * the query string of a URL of any scheme. Region codes 1 and 2 are
  * shared between getRegionFromUrl and openStore. 0 means unknown, and openStore does nothing for
  * it. Parse failures are logged through Logger and turn into a null or 0 result rather than being
  * thrown.
@@ -79,46 +80,60 @@
     }
 
     public static String getReturnUrl(String url) {
+        if (url == null) {
+            return null;
+        }
         String returnUrl = null;
         try {
-            URL uri = new URL(url);
-            Map<String, String> queryMap = AirPayLinks.parseQueryParams(uri);
-            // parseQueryParams gives null when there is no query or it has no '&', so a URL whose
-            // only parameter is return_url yields null.
-            if (queryMap == null) {
-                return null;
-            }
+            // Uri takes any scheme, including app schemes that java.net.URL rejects; the query is
+            // taken still encoded so that parseQueryParams decodes every name and value once.
+            String query = Uri.parse(url).getEncodedQuery();
+            Map<String, String> queryMap = AirPayLinks.parseQueryParams(query);
             returnUrl = queryMap.get("return_url");
             if (returnUrl != null) {
-                // The value was already URL-decoded; it is then Base64-decoded to bytes and turned
-                // into a string with the platform default charset.
-                returnUrl = new String(Base64.decode(returnUrl, Base64.DEFAULT));
+                returnUrl = decodeReturnUrl(returnUrl);
             }
-        } catch (UnsupportedEncodingException | MalformedURLException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Malformed percent escapes and invalid Base64 both surface as
+            // IllegalArgumentException; like the other parse failures they give null.
             Logger.logException(e);
+            returnUrl = null;
         }
         return returnUrl;
     }
 
-    private static Map<String, String> parseQueryParams(URL baseUrl) throws UnsupportedEncodingException {
+    private static String decodeReturnUrl(String value) throws UnsupportedEncodingException {
+        // The value was already URL-decoded, which turned every raw '+' into a space. Spaces belong
+        // to neither Base64 alphabet, so they are turned back before decoding.
+        String encoded = value.replace(' ', '+');
+        // '-' and '_' appear only in the URL-safe alphabet; a value without them is decoded with
+        // the standard one, as before.
+        int flags = (encoded.indexOf('-') >= 0 || encoded.indexOf('_') >= 0)
+                ? Base64.URL_SAFE
+                : Base64.DEFAULT;
+        // Base64.decode throws IllegalArgumentException for input it cannot decode. The bytes are
+        // read as UTF-8.
+        return new String(Base64.decode(encoded, flags), "UTF-8");
+    }
+
+    private static Map<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
         Map<String, String> queryMap = new HashMap<>();
-        String query = baseUrl.getQuery();
-        if (query == null || !query.contains("&")) {
-            return null;
+        // A missing or empty query gives an empty map; a single parameter needs no '&'.
+        if (query == null || query.isEmpty()) {
+            return queryMap;
         }
         String[] params = query.split("&");
-            for (String param : params) {
-                // A parameter without "=" gives -1 here and is skipped.
-                int i = param.indexOf("=");
-                if (i < 0) {
-                    continue;
-                }
-                // Names and values are URL-decoded as UTF-8; a repeated name keeps its last value.
-                String paramName = URLDecoder.decode(param.substring(0, i), "UTF-8");
-                String paramValue = URLDecoder.decode(param.substring(i + 1), "UTF-8");
-                queryMap.put(paramName, paramValue);
+        for (String param : params) {
+            // A parameter without "=" gives -1 here and is skipped.
+            int i = param.indexOf("=");
+            if (i < 0) {
+                continue;
             }
-
+            // Names and values are URL-decoded as UTF-8; a repeated name keeps its last value.
+            String paramName = URLDecoder.decode(param.substring(0, i), "UTF-8");
+            String paramValue = URLDecoder.decode(param.substring(i + 1), "UTF-8");
+            queryMap.put(paramName, paramValue);
+        }
         return queryMap;
     }
 }
